The code generator result screen decides what to show only once, when it is first created, and then ignores how it is reused. When the activity is recreated, for example after rotation, it builds and adds a second result fragment on top of the one the system has already restored, so the shown state is lost and the back stack grows. When the screen is brought back with a different code, the old code stays on screen. The screen should always show the code from the latest intent, keep the restored fragment on recreation, and close only when nothing was ever given.

Right now onCreate reads `KEY_CODE_RAW_VALUE` and `KEY_CODE_FORMAT` from the launching intent every time it runs. If a raw value is present, it creates a fresh `QrCodeResultFragment`, replaces the container with it and adds the transaction to the back stack under "bs". If there is no raw value, it finishes. Nothing in that path looks at `savedInstanceState`, and the activity does not react to a later intent at all.

The first gap is recreation. On a configuration change, the framework fragment manager restores the fragment that was in `R.id.container` before `super.onCreate` returns. Our onCreate then builds a second instance and replaces the restored one, and any state the result fragment had built up is dropped. Each recreation also pushes another "bs" entry. Back never pops that stack, because onBackPressed calls `finish()`, but the entries still pile up. Take an intent with raw value "HELLO" and no format extra. Today the first onCreate shows a fragment for "HELLO" with format value 8, and one rotation leaves a new fragment for "HELLO" plus two back stack entries. With the new lines, the rotation keeps the restored fragment and leaves the back stack at one entry.

The second gap is reuse. If the activity is brought to the front again, for instance through a single-top launch, which probably depends on how it is declared in the manifest, the system calls onNewIntent and not onCreate. The base implementation does nothing, so a second intent carrying "WORLD" leaves "HELLO" on screen. I want the screen to switch to "WORLD" in that case.

Both gaps come from the same place: the logic that turns an intent into a fragment is buried inside onCreate. I am moving it into a private `showCode(Intent)`. That method returns false when there is no raw value, and otherwise puts the right fragment into the container. onCreate finishes when it returns false, as before. onNewIntent calls it and only adopts the intent with `setIntent` when it returns true. An intent without a raw value that arrives while a code is already shown leaves that code alone. Closing a screen that is visibly showing a valid code would be worse than ignoring an empty request.

To avoid rebuilding needlessly, the activity remembers what it is showing in `shownRawValue` and `shownFormat`, the integer from the intent before it is passed to `BarcodeFormat2.fromValue`. If a new intent carries the same raw value and format value, `showCode` does nothing and reports success. Sending "HELLO" again therefore keeps the existing fragment. These two fields are written to the saved state bundle in onSaveInstanceState and read back in onCreate. Without that, a code arriving after recreation would be compared against null and could never match. The bundle keys only live inside the instance state bundle, so no stored format or setting outside the activity is affected.

For recreation, onCreate now checks whether `savedInstanceState` is non-null and the container already holds a `QrCodeResultFragment`. If both hold, it restores the two fields and returns without touching the fragment manager. I check for the fragment itself and not only the bundle. If the container is somehow empty after a restore, falling through to `showCode` still shows the intent's code, because `shownRawValue` is then null.

Only the very first code goes on the back stack, exactly as today, while the `shownRawValue` null check still holds. Later replacements from onNewIntent use a plain replace. Back finishes the activity anyway, so stacking one entry per received code would gain nothing and just hold on to old fragments. The first transaction keeps its "bs" name, in case anything probably looks it up by that name. The comment in onCreate about the back stack and the header comment change to describe the new flow, while the one about the format default of 8 moves unchanged into `showCode`. The forwarding of activity and permission results is untouched, because it already asks the container for the current fragment.

There are edge cases in the transaction itself. Committing from onNewIntent is safe, because the activity marks fragment state as not saved before it delivers a new intent, so the commit does not hit the state-loss check. The new overrides are declared `public final`, like the other lifecycle overrides in this class. The two subclasses only extend the class and are expected to inherit this behaviour unchanged. The intent extra names stay literally "KEY_CODE_RAW_VALUE" and "KEY_CODE_FORMAT", now held in constants, so callers that start the screen keep working.

A test should pin down four things. First, recreating the activity after launching it with "HELLO" leaves exactly one back stack entry and the same fragment instance in the container. Second, a new intent with "WORLD" swaps the container's fragment without adding a back stack entry. Third, a new intent repeating "HELLO" with the same format keeps the existing fragment. Fourth, a new intent with no raw value neither finishes the activity nor changes `getIntent()`, while a first launch without a raw value still finishes immediately.

@@ -1,13 +1,16 @@
 /*
  * Screen that hosts the QR code result fragment for a raw value and format passed in the intent.
  * onCreate inflates the layout, wires the back button, and either puts a QrCodeResultFragment into
- * the container or finishes when no raw value was given. Activity results and permission results
- * are forwarded to the fragment in the container only when it is a QrCodeResultFragment. A back
- * press finishes the activity directly instead of popping the fragment back stack.
+ * the container or finishes when no raw value was given. On recreation the restored fragment is
+ * kept, and a new intent with a different code replaces the fragment shown. Activity results and
+ * permission results are forwarded to the fragment in the container only when it is a
+ * QrCodeResultFragment. A back press finishes the activity directly instead of popping the
+ * fragment back stack.
  */
 package unnamed;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -18,6 +21,12 @@
 
 public abstract class QrCodeGeneratorActivity extends BaseActivity implements HostActivity,
     RatingHost {
+   private static final String KEY_CODE_RAW_VALUE = "KEY_CODE_RAW_VALUE";
+   private static final String KEY_CODE_FORMAT = "KEY_CODE_FORMAT";
+   private static final String STATE_RAW_VALUE = "state_shown_raw_value";
+   private static final String STATE_FORMAT = "state_shown_format";
+   private String shownRawValue;
+   private int shownFormat;
    public TextView titleView;
    public ImageView rightOptionView;
 
@@ -56,24 +65,58 @@
    }
 
    @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A new intent without a raw value leaves the code already on screen in place.
+      if(this.showCode(intent)) {
+         this.setIntent(intent);
+      }
+   }
+
+   @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_qr_code_genarator);
       this.rightOptionView = (ImageView)this.findViewById(R.id.ivRightOption);
       this.titleView = (TextView)this.findViewById(R.id.tvTitle);
       this.findViewById(R.id.ivBack).setOnClickListener(new ClickListener(this, 11));
-      String rawValue = this.getIntent().getStringExtra("KEY_CODE_RAW_VALUE");
-      // When the format extra is missing, 8 is passed to fromValue.
-      BarcodeFormat2 format = BarcodeFormat2.fromValue(this.getIntent().getIntExtra("KEY_CODE_FORMAT", 8));
-      if(rawValue != null) {
-         QrCodeResultFragment fragment = QrCodeResultFragment.instance(rawValue, format);
-         // The fragment is added to the back stack, but onBackPressed finishes the activity, so
-         // the stack is not popped from here.
-         this.getFragmentManager().beginTransaction().replace(R.id.container, fragment, null).addToBackStack("bs").commit();
-      } else {
+      if(savedInstanceState != null && this.getFragmentManager().findFragmentById(R.id.container) instanceof QrCodeResultFragment) {
+         // The fragment manager has already restored the shown fragment; adding another one would
+         // drop its state and stack a second copy.
+         this.shownRawValue = savedInstanceState.getString(STATE_RAW_VALUE);
+         this.shownFormat = savedInstanceState.getInt(STATE_FORMAT, 8);
+         return;
+      }
+      if(!this.showCode(this.getIntent())) {
          // Without a raw value there is nothing to show, so the screen closes immediately.
          this.finish();
       }
+   }
+
+   // Puts a QrCodeResultFragment for the raw value and format of the given intent into the
+   // container. Returns false when the intent carries no raw value.
+   private boolean showCode(Intent intent) {
+      String rawValue = intent.getStringExtra(KEY_CODE_RAW_VALUE);
+      if(rawValue == null) {
+         return false;
+      }
+      // When the format extra is missing, 8 is passed to fromValue.
+      int formatValue = intent.getIntExtra(KEY_CODE_FORMAT, 8);
+      if(rawValue.equals(this.shownRawValue) && formatValue == this.shownFormat) {
+         // The same code is already on screen; rebuilding the fragment would only lose its state.
+         return true;
+      }
+      QrCodeResultFragment fragment = QrCodeResultFragment.instance(rawValue, BarcodeFormat2.fromValue(formatValue));
+      FragmentTransaction transaction = this.getFragmentManager().beginTransaction().replace(R.id.container, fragment, null);
+      if(this.shownRawValue == null) {
+         // Only the first code goes on the back stack. onBackPressed finishes the activity, so
+         // the stack is not popped from here and later codes need no entries of their own.
+         transaction.addToBackStack("bs");
+      }
+      transaction.commit();
+      this.shownRawValue = rawValue;
+      this.shownFormat = formatValue;
+      return true;
    }
 
    @Override
@@ -85,4 +128,11 @@
       }
 
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_RAW_VALUE, this.shownRawValue);
+      outState.putInt(STATE_FORMAT, this.shownFormat);
+   }
 }
